The customer receipt link only opens in the right language when the receipt URL is completely plain. The language is always glued on as "?lng=", so a URL that already has a query string, a "#" part or its own language value ends up malformed, and the receipt page may ignore the language or misread another value. Receipt URLs of all these shapes should open in the app's language, with their other parameters and any "#" part kept. Plain receipt URLs must give exactly the link they give today.

The receipt branch builds its link by plain concatenation: the customer receipt URL, then "?lng=", then AppSettings.languageCode. The comment beside it admits the limit, saying that the receipt URL must not already contain a query string. Nothing in the branch checks that rule, so it is a silent assumption about data that probably comes from the server. When the assumption fails, the user still gets a link, just a wrong one.

Three shapes go wrong. With language code en, "…/receipt?id=7" becomes "…/receipt?id=7?lng=en". Only the first question mark opens a query, so the page reads id as "7?lng=en" and sees no language at all, which damages a value that was fine. "…/receipt#items" becomes "…/receipt#items?lng=en", where the language sits inside the fragment and never reaches the server. "…/receipt?lng=de" becomes "…/receipt?lng=de?lng=en", a language value that no page is likely to understand.

The rule I want is that the link carries exactly one lng assignment, set to the app's language, inside the query and ahead of any fragment. For the same inputs that gives "…/receipt?id=7&lng=en", "…/receipt?lng=en#items" and "…/receipt?lng=en". A plain "…/receipt" still gives "…/receipt?lng=en", character for character what the concatenation gives now. That last case matters most, because it is the only one of these shapes that the present code gets right.

The smallest conceivable fix is to pick "&" instead of "?" when the URL already contains a question mark. It repairs the first shape but not the other two: the fragment would still swallow the language, and an existing lng would be joined by a second one, leaving the page to choose. Replacing the existing value is the right choice here, since the branch exists to show the receipt in the language the app is using.

Uri is already in use here for the settings intent, so its builder is the other obvious candidate. Appending a parameter through it copes with a query and a fragment, but it has no call to replace one parameter. I would have to clear the query and add every pair back, which decodes and re-encodes values along the way. A receipt URL may carry a token whose exact spelling counts, so I prefer to split the text at "#", "?" and "&" and copy the other parameters untouched and in order. It is a few more lines, but easy to predict.

Some edges need care. The lng match has to include the equals sign, so that a parameter such as "lngx=1" survives. Empty pieces, from a trailing "?" or a doubled "&", are skipped, so "…/receipt?" gives "…/receipt?lng=en" and not a stray separator. The fragment has to be cut off before looking for the question mark, because a "?" after "#" is not a query. A missing URL is the other trap: concatenation turns null into the text "null" without throwing, while calling indexOf on null would crash the click. Passing the URL through String.valueOf keeps that case as it is now, a useless link but no exception.

The language code goes in as it stands, as it does today, and openLink still receives the same activity and a finished string. The constructor and the meaning of the kinds stay put. The support screen creates this listener with kind 0 and the calendar permission dialog with kind 3, so neither goes through the receipt branch. The two comments in that branch do need rewording, because they describe the language as always appended and forbid a query string that will now be welcome.

I make the link building a static, package-private method, so that a test in the same package can reach it without a fragment or an activity. With the language set to en, a test should pin the plain URL first, then an existing query, a fragment, a query together with a fragment, and an existing lng in first, middle and last position. For the middle case, "…/receipt?id=7&lng=de&v=2" should give "…/receipt?id=7&v=2&lng=en". I would add "lngx=1" as well, to guard the prefix match.

@@ -25,6 +25,11 @@
  * Depending on the value of the `kind` field, the action may vary.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * The start of the query parameter that tells the receipt page which language to use.
+     */
+    private static final String LANGUAGE_ASSIGNMENT = "lng=";
+
     /**
      * 0 means support link, 1 means payment dialog, 2 means receipt link, and any other value
      * means permission settings. The expected types of owner and payload depend on this value.
@@ -86,16 +91,17 @@
             }
             case 2: {
                 // The owner is an OrderDetailsFragment, and the payload is an OndemandOrderModel object.
-                // Clicking on the view will open a link using the customer receipt URL from the payload, with language code appended.
+                // Clicking on the view will open a link using the customer receipt URL from the payload, set to the app language.
                 BaseFragment orderDetails = (OrderDetailsFragment) owner;
                 final OrderModel ondemandOrderModel = (OndemandOrderModel) payload;
                 int i = OrderDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(orderDetails, "this$0");
                 Intrinsics.checkNotNullParameter(ondemandOrderModel, "$model");
                 ResourceUtils resourceUtils = ResourceUtils.instance;
-                // The language is always appended as "?lng=", so the receipt URL must not already
-                // contain a query string. For example, it yields "…/receipt?lng=en".
-                ResourceUtils.openLink((MainActivity) orderDetails.getHostActivity(), ondemandOrderModel.getCustomerReceiptUrl() + "?lng=" + AppSettings.languageCode);
+                // The receipt URL may already contain a query string or a "#" part. String.valueOf
+                // keeps a missing URL from throwing here.
+                String receiptUrl = String.valueOf(ondemandOrderModel.getCustomerReceiptUrl());
+                ResourceUtils.openLink((MainActivity) orderDetails.getHostActivity(), withAppLanguage(receiptUrl));
                 break;
             }
             default: {
@@ -120,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Sets the language parameter of a link to the app language. A language that the link already
+     * carries is replaced; all other parameters keep their order and spelling.
+     * For example, "…/receipt?id=7#items" yields "…/receipt?id=7&lng=en#items".
+     *
+     * @param url the link to open
+     * @return the link with exactly one language parameter
+     */
+    static String withAppLanguage(String url) {
+        // Split off the fragment first, because a "?" after the "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder link = new StringBuilder(path).append('?');
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !parameter.startsWith(LANGUAGE_ASSIGNMENT)) {
+                link.append(parameter).append('&');
+            }
+        }
+        return link + LANGUAGE_ASSIGNMENT + AppSettings.languageCode + fragment;
+    }
 }
